When the missing property type inspection knows nothing about a field beyond null, it asks the getter, and that fallback is unreliable. A getter known only to return null counts as an answer, and one that returns nothing on some path silences the warning. A field known to hold null can be offered a type that rejects null. Two getters are ignored even when they agree.

Getters that say nothing should be disregarded, agreeing getters should count as one, and known nulls should survive into the offered type. Fields whose getters disagree or say nothing should still get the plain warning.

The inspection starts from the field's own global type. If that type is empty once null is filtered out, the field counts as unknown and the visitor asks for a type from the getter. The idea is sound, because a property with a null default often has a documented accessor. The trouble lies in how the getter's answer is judged and in what happens to the field's own knowledge once that answer is accepted.

The acceptance test has two parts: the getter type must not be empty and must not equal void. A type of just null passes both. That is probably a common case, since an undocumented accessor returning the property infers its type from the same property. The field is unknown because it is only null, the getter repeats that null, and the visitor treats the repetition as news.

Take a property with a null default and a getter whose global type is null. Today typeFromGetter is null, so the branch that registers the plain problem is skipped and fieldType becomes null again. The narrowing step then has no real type to work with, and the user probably sees either silence or a useless suggestion. With the new lines the getter is skipped, the result is empty, and the plain warning is registered, just as for a property without any getter.

Void has a similar gap. The equality check catches a getter whose whole type is void, but not one whose type is int together with void. That mixture goes on to narrowing, where void is among the checks that make composeType discard the whole type, and an empty result there means nothing is reported. A branch that returns nothing does not describe the property, so I drop void from each getter type before looking at it. The mixture then counts as int.

The third weakness is lost information. When the getter's type is accepted it replaces fieldType outright, even if the field's own type was null. A null default probably gets its null back later from the default value, but a null known from elsewhere, such as an assignment in a reset method, has no such second chance. With a getter of type int and no default, the present lines carry int forward. Declaring that would make the null assignment fail at run time.

In the new lines the same input gives int together with null, because the field's own type is nullable and null is added to what the getters say. I do this where the two sources meet, since that is the only point where both are at hand. If the getters give nothing, no null is added. The empty result has to stay empty, because the visitor reads it as the signal for the plain warning.

The last gap is the insistence on exactly one getter. Any other count yields the empty type, so a class with two accessors of the same type is treated as if it had none. The reason for the restriction is ambiguity, yet two getters that say the same thing are not ambiguous. I replace the count with a check for agreement. One informative getter is then the simple case, and a silent getter beside it does no harm.

I considered joining differing getter types into a union and decided against it. An accessor may convert the stored value, so int from one and string from another more likely means a conversion than a property that holds both. Offering int|string would present a guess as a finding. Disagreement therefore still ends in the empty type and the plain warning, which is what several getters produce now.

Agreement has to be judged on the declaration rather than on the raw type alone. One getter may be documented as string[] and another as array, and both lead to the same property type. So I first compare the types without null, and if they differ I compare what composeType makes of them. An empty composed type must not count as a match, or a callable and a resource would appear to agree merely because neither can be declared.

When the getters agree I keep the first type instead of merging them. Merging bool with false could leave a redundant pair for the narrowing step, while either of them alone leads to a clean declaration. Only nullability is gathered from the others. For getters of type string[] and array|null, the present lines give the empty type and the plain warning. The new ones give string[] with null, which should be declared as a nullable array.

Null needs care because constants such as PhpType.EMPTY are shared and a getter's global type may be as well. Adding null to such an object in place could leak into unrelated results. I build a fresh type, add the source type to it and then add null. A mixed type may pick up a null this way, but composeType should reduce that to mixed again or reject it where mixed hints are unsupported, so I see no need for a special case.

The logic should also leave the visitor. With agreement and null handling added, the nested branches there would be hard to follow. A single lookup that returns the known type, or the empty type when there is none, lets the visitor make one decision. The void test gets a name because two places now need it, and the list of checks that rule out a declaration refers to it. Guava's or takes its own predicate type, so a method reference is needed there.

composeType itself stays untouched. PhpExtractMethodHandler calls it with a predicate of its own that rejects only anonymous classes, and its results must not shift because of a getter rule. A type that is known but cannot be declared also keeps its treatment: a lone callable getter still passes through the lookup and still ends in silence. Two getters that both return callable now behave the same way, which follows from treating agreeing getters as one.

Tests should pin down each of these outcomes. A null-only getter and a void getter should give the warning without a fix, and int with void should offer int. A field known to be null without a null default should offer a nullable type. Two getters that agree, that differ only in null, or that use string[] and array should yield a fix, while int against string should yield the plain warning. A silent getter should be tried both before and after an informative one, so that order is shown not to matter.

@@ -1,8 +1,9 @@
 /*
  * Reports class properties that have no declared type and, where possible, offers a quick fix that
  * adds one. The visitor skips constants, PHPDoc properties and already typed fields, then takes
- * the field's inferred global type. If that type is only null, it falls back to the return type of
- * a single getter. When no usable type results, the bare problem is registered; otherwise
+ * the field's inferred global type. If that type is empty or only null, it falls back to the return
+ * types of the getters, provided that all getters that tell a type agree on it; a null known for the
+ * field itself is kept. When no usable type results, the bare problem is registered; otherwise
  * getSuitableTypeForFieldTypeDeclaration narrows the type through composeFieldType and
  * composeType, and the fix is attached only if a declaration string can be rendered.
  */
@@ -58,22 +59,13 @@
 
         Project project = field.getProject();
 
-        PhpType fieldType = field.getGlobalType();
-
-        // A type that is empty or only null (for example from a "= null" default) counts as
-        // unknown, so the getter is consulted instead.
-        if (fieldType.filterNull().isEmpty()) {
-          PhpType typeFromGetter = getTypeFromGetter(project, field);
-
-          // With no getter type, or a void one, there is nothing to offer, so the problem is
-          // reported without a quick fix and processing stops.
-          if (typeFromGetter.isEmpty() || typeFromGetter.equals(PhpType.VOID)) {
-            holder.registerProblem(property, PhpBundle.message("inspection.missing.field.type"));
-            return;
-          }
-          else {
-            fieldType = typeFromGetter;
-          }
+        PhpType fieldType = getTypeFromFieldOrGetters(project, field);
+
+        // Neither the field nor its getters tell a type, so there is nothing to offer: the problem
+        // is reported without a quick fix and processing stops.
+        if (fieldType.isEmpty()) {
+          holder.registerProblem(property, PhpBundle.message("inspection.missing.field.type"));
+          return;
         }
 
         // This may still come back empty, for example when the type contains a resource; then
@@ -94,28 +86,100 @@
     };
   }
 
-  private static @NotNull PhpType getTypeFromGetter(@NotNull Project project, @NotNull Field field) {
+  /**
+   * Returns the type known for the field: its own inferred type when that tells more than null,
+   * otherwise the type its getters agree on.<br>
+   * Returns empty type when neither source tells more than null
+   */
+  private static @NotNull PhpType getTypeFromFieldOrGetters(@NotNull Project project, @NotNull Field field) {
+    PhpType ownType = field.getGlobalType();
+
+    // A type that is empty or only null (for example from a "= null" default) counts as
+    // unknown, so the getters are consulted instead.
+    if (!ownType.filterNull().isEmpty()) {
+      return ownType;
+    }
+
+    PhpType typeFromGetters = getTypeFromGetters(project, field);
+    if (typeFromGetters.isEmpty() || !ownType.isNullable()) {
+      return typeFromGetters;
+    }
+
+    // The field is known to hold null, and not necessarily because of its default value, so a
+    // declaration taken from the getters has to accept null as well.
+    return withNull(typeFromGetters);
+  }
+
+  /**
+   * Returns the type of the getters when all of them that tell a type agree on it<br>
+   * 1. Getters known to return only null or nothing at all are ignored <br>
+   * 2. The result is nullable if any of the remaining getters is nullable <br>
+   * 3. Returns empty type if no getter remains or the remaining ones disagree <br>
+   */
+  private static @NotNull PhpType getTypeFromGetters(@NotNull Project project, @NotNull Field field) {
     // A field outside a class has no getters to inspect.
     PhpClass clazz = field.getContainingClass();
     if (clazz == null) {
       return PhpType.EMPTY;
     }
 
-    Method[] getters = new PhpAccessorsGenerator(clazz, field).findGetters();
-    // Only an unambiguous single getter is trusted; zero or several getters yield EMPTY.
-    if (getters.length == 1) {
-      PhpType returnType = getters[0].getGlobalType();
-      return returnType;
-    }
-    else {
-      return PhpType.EMPTY;
-    }
+    PhpType agreedType = PhpType.EMPTY;
+    for (Method getter : new PhpAccessorsGenerator(clazz, field).findGetters()) {
+      // A path that returns nothing does not describe the field, so int|void counts as int.
+      PhpType getterType = getter.getGlobalType().filterOut(VOID_TYPE);
+
+      // A getter without any other type often just repeats what is known about the field.
+      if (getterType.filterNull().isEmpty()) continue;
+
+      if (agreedType.isEmpty()) {
+        agreedType = getterType;
+      }
+      else if (!isDeclaredTheSame(project, agreedType, getterType)) {
+        // Getters may convert the value, so different types are not merged into a union.
+        return PhpType.EMPTY;
+      }
+      else if (getterType.isNullable()) {
+        agreedType = withNull(agreedType);
+      }
+    }
+
+    return agreedType;
+  }
+
+  /**
+   * Checks whether both types lead to the same field type declaration, nullability aside.
+   */
+  private static boolean isDeclaredTheSame(@NotNull Project project, @NotNull PhpType first, @NotNull PhpType second) {
+    PhpType firstNotNull = first.filterNull();
+    PhpType secondNotNull = second.filterNull();
+    if (firstNotNull.equals(secondNotNull)) {
+      return true;
+    }
+
+    // For example, string[] and array are both declared as array. EMPTY means that the type cannot
+    // be declared, so two different types that both end up EMPTY do not agree.
+    PhpType firstDeclared = composeType(project, firstNotNull, NOT_APPLICABLE_TYPE_IN_FIELD_DECLARATION);
+    return !firstDeclared.isEmpty() &&
+           firstDeclared.equals(composeType(project, secondNotNull, NOT_APPLICABLE_TYPE_IN_FIELD_DECLARATION));
+  }
+
+  private static @NotNull PhpType withNull(@NotNull PhpType type) {
+    // The given type may be shared, so null is added to a copy.
+    PhpType result = new PhpType();
+    result.add(type);
+    result.add(PhpType.NULL);
+    return result;
   }
 
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP740;
   }
+
+  /**
+   * Matches the type of a path that returns nothing; it says nothing about a field and cannot be declared for one.
+   */
+  private static final Predicate<String> VOID_TYPE = type -> "\\void".equalsIgnoreCase(type);
 
   /**
    * Each type name is tested against these checks, and a single match makes composeType discard
@@ -125,7 +189,7 @@
                                                                                                   PhpLangUtil::isClassNameSpecial,
                                                                                                   PhpType::isCallableType,
                                                                                                   type -> "\\resource".equalsIgnoreCase(type),
-                                                                                                  type -> "\\void".equalsIgnoreCase(type)
+                                                                                                  VOID_TYPE::test
   );
 
   //returns single concrete type or union type or empty type
